The phone-number lookup on the auth page collects every plain text view whose text contains "**" and keeps whichever comes last. Any other starred text on that page, such as a branded notice or a formatted hint, can therefore be returned instead of the masked number, and that wrong value then goes into the request payload. The lookup should prefer text that actually looks like a masked mobile number, tolerating spaces, hyphens and an optional +86 prefix. It should fall back to today's behaviour only when nothing on screen has that shape.

Today getPhoneNumber takes the decor view of the current activity and calls findViewsWithText with "**". That is a case-insensitive contains match, so it returns every view whose text has two adjacent asterisks anywhere in it. The loop then keeps only views whose accessibility class name is exactly "android.widget.TextView". For each of those it overwrites phoneNumber, so the last such view in the list decides the result. Nothing checks that the text looks like a phone number at all.

That is the weakness. The number the loop picks is returned to the caller. In the manager it is assigned to phoneNumber and passed straight into getData. There it goes into the encrypted device payload under "phoneNumber". If the auth page ever shows a second starred string after the masked number, the payload carries the wrong text and nothing flags it. Examples are a legal notice with emphasis, a carrier slogan, or a hint like "**** verification". Because the loop relies on view order, the result depends on layout details of a third-party page that this code does not control.

I want the selection to be shape-aware. A masked mainland mobile number has three leading digits starting with 1, four asterisks and four trailing digits, as in "138****8888". The auth page may put spaces or hyphens between the groups, or prefix "+86" or "86". So I normalise the candidate by dropping whitespace and hyphens, then match it against one precompiled pattern, ^(\+?86)?1\d{2}\*{4}\d{4}$. I keep the pattern as a private static final Pattern next to the other private statics, so it is compiled once. That needs an import of java.util.regex.Pattern. The check lives in a small private helper, isMaskedPhoneNumber, which also returns false for a null text.

I do not want to change what a caller gets when the page has no text of that shape. The loop still visits every candidate and still logs each one as today. It now keeps two things: the last candidate that matches the shape, in phoneNumber, and the last candidate overall that does not, in a local fallback. After the loop, if nothing matched, phoneNumber takes the fallback. A page where no starred text looks like a mobile number therefore yields exactly the text it yields now, including null when there are no candidates. Within each group the last one still wins, so the old ordering rule holds inside each group. The comment in the loop says the last match wins overall, and that becomes false, so I rewrite it. I also extend the header comment to say that number-shaped text is preferred.

One alternative is to stop at the first matching view with a break. That would skip the debug logging of later candidates, which is useful when a page layout changes. It would also introduce a first-wins rule that differs from the file's existing last-wins habit. Another alternative is to return the normalised compact string. I deliberately return the original text of the chosen view. The value ends up in a payload the server already parses, and changing its format, for example by removing the spaces, is not what this task is about. The normalisation is used only for the decision.

Take an example. The auth page shows "138****8888" and below it "Powered by **Auth**", both as plain text views, in that order. Today phoneNumber ends as "Powered by **Auth**", because it comes last. Under the new rule the first text compacts to "138****8888" and matches. The second compacts to "Poweredby**Auth**" and does not match, so it only becomes the fallback. The method returns "138****8888".

A second example is a page whose only candidate is "+86 138 **** 8888". Compacted, that is "+86138****8888", which matches the optional prefix branch. The method returns "+86 138 **** 8888" unchanged, as it does today. If the only candidate were "139**12", the pattern would fail and the fallback would return "139**12", again the same as today.

Some edge cases are untouched by design. The checkbox logic under MNOManager.autoSelectCheckbox runs after the loop exactly as before. A ClassCastException there still lands in the outer catch with phoneNumber already set, and phoneNumber is now set before that point as well. getAccessibilityClassName is still called the same way. Views that are not plain TextViews are still ignored, since their text is never looked at. A masked format with a different number of stars, such as three or five, will not match. It falls back to the old rule, so the result is no worse than today.

Tests should pin down the helper and the selection. The helper should accept "138****8888", "138 **** 8888", "138-****-8888", "+86138****8888" and "86 138****8888". It should reject null, "", "Powered by **Auth**", "138***8888" and "238****8888". For the selection, a decor view with a non-matching starred TextView after a matching one must yield the matching text. One with two matching texts must yield the later of the two. One with no matching text must yield the last candidate, exactly as before.

No caller signatures change. getPhoneNumber keeps its name, its static no-argument form and its String result. The manager's call compiles and receives a number, now more reliably the masked one.

@@ -3,7 +3,8 @@
  * the request body with an AES-encrypted device payload, checking a runtime permission, and
  * reading the auth page on screen. getData fills an MNOBizContent from the device id, token and
  * app identifiers, using getAppName and getAppId. getPhoneNumber finds the foreground Activity
- * through reflection in getCurrentActivity and takes the asterisk-masked number shown there. When
+ * through reflection in getCurrentActivity and takes the asterisk-masked number shown there,
+ * preferring text shaped like a masked mobile number over other starred text. When
  * MNOManager.autoSelectCheckbox is set, it also ticks the auth SDK's privacy checkbox.
  */
 package com.valmeza.mno.utils;
@@ -37,6 +38,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      */
     private static byte[] sg_deviceInfoAesKey = "AES_KEY_PLACEHOLDER_32_BYTES_000".getBytes();
     private static byte[] sg_deviceInfoIv = "123456789abcdefg".getBytes();
+
+    /**
+     * Shape of a masked mainland mobile number once spaces and hyphens are dropped, for example
+     * "138****8888" or "+86138****8888".
+     */
+    private static final Pattern MASKED_PHONE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{2}\\*{4}\\d{4}$");
 
     /**
      * 获取app名字
@@ -187,16 +195,27 @@
                 currentActivity.getWindow().getDecorView().findViewsWithText(outputViews, "**", View.FIND_VIEWS_WITH_TEXT);
                 MyLog.debug("outputViews.size():" + outputViews.size());
 
+                String fallbackNumber = null;
                 for (View view : outputViews) {
                     TextView textView;
-                    // Only views reporting the plain TextView accessibility class count. If
-                    // several match, the last one in the list wins.
+                    // Only views reporting the plain TextView accessibility class count. Text
+                    // shaped like a masked mobile number is preferred; among those the last one
+                    // in the list wins.
                     if("android.widget.TextView".equals(view.getAccessibilityClassName().toString())){
                         textView = (TextView)view;
-                        phoneNumber = textView.getText().toString();
+                        String text = textView.getText().toString();
                         MyLog.debug("----------》TextView:" + textView.getText());
+                        if (isMaskedPhoneNumber(text)) {
+                            phoneNumber = text;
+                        } else {
+                            fallbackNumber = text;
+                        }
                     }
 
+                }
+                // Without any number-shaped text, the last other starred text is used as before.
+                if (phoneNumber == null) {
+                    phoneNumber = fallbackNumber;
                 }
 
                 // This static flag is set on each call of MNOModule.getPhoneNum and defaults to
@@ -269,4 +288,16 @@
         }
         return null;
     }
+
+    /**
+     * 判断文本是否为打码后的手机号
+     */
+    private static boolean isMaskedPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Spaces and hyphens between the groups are ignored, e.g. "138 **** 8888".
+        String compact = text.replaceAll("[\\s-]", "");
+        return MASKED_PHONE_PATTERN.matcher(compact).matches();
+    }
 }
